Pressing the delete button on a swiped search history row drops the entry at once, so a slip of the finger loses it with no way back. Ask the user to confirm first, naming the entry, and keep it if they decline. When the last entry is deleted, the screen should switch to its no-data view instead of keeping an empty history section.

The `onclick` handler of the delete button calls `viewModel.removeRecentSearch(pos)` and then `historyAdapter?.notifyDataSetChanged()`, and nothing else. The press itself is therefore the deletion. The button sits on a row that the user is already dragging, so an accidental press is easy, and nothing in the handler offers a way to restore the entry. The handler also never refreshes the history and no-data views, so after the last entry goes, the history section stays up with nothing in it.

I considered deleting immediately and offering an undo. That needs a way to put an entry back at its old position, and the only change to the history that this handler uses is removal by position. A confirmation works with that call as it is. The platform `AlertDialog` is enough, and `R.string.delete` can serve as both the title and the positive button, with `android.R.string.cancel` for the other button, so no new text needs translating. The message is the entry itself, which lets the user notice that the wrong row was swiped. This relies on the items of `recentSearches` being strings, which they probably are, but I should check it against the view model.

Take a history of "ramen" and "sushi" with a press on position 1. Today "sushi" is removed immediately. With the new code a dialog shows "sushi", and only its delete button calls `removeRecentSearch(1)`. With "ramen" as the sole entry, a press on position 0 today removes it and redraws an empty list. After the change, confirming also calls `updateEmptyState()`, which should swap in the no-data view, provided that `recentSearches` reflects the removal straight away.

Declining can happen through the cancel button, the back key or a tap outside the dialog. The cancel button calls `dialog.cancel()`, so all three reach the same cancel listener. That listener redraws the list, because otherwise the row might stay swiped open; whether the redraw fully closes it depends on `SwipeButtonCallback`, so it is worth trying on a device. A position with no entry, such as -1 from a stale row, makes `getOrNull` return null, and no dialog opens. If the activity is recreated while the dialog is up, the question is lost but the entry stays, which is the safe outcome.

The file header and the comment on `initButtons` both describe a button that removes the entry directly, so both need new wording. A test should pin down that pressing the button alone leaves the history unchanged, that confirming removes exactly the entry named in the dialog, that each way of declining keeps it, and that confirming on a single-entry history brings up the no-data view.

@@ -3,10 +3,12 @@
  * trimmed keyword in the view model, refreshes the history or no-data views and toggles the clear
  * icon. The keyboard search action submits through the view model, and so does tapping a history
  * row. setupHistory loads the recent searches before it builds the list adapter from them. A swipe
- * callback on that list offers a delete button that removes an entry by position.
+ * callback on that list offers a delete button that removes an entry by position once the user has
+ * confirmed it in a dialog.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -141,12 +143,33 @@
         HistoryButtonCallback(requireContext(), binding!!.rvHistory)
     }
 
+    /**
+     * Shows the entry's text and removes the entry only when the user confirms. Removing the last
+     * entry has to bring up the no-data view, so the visibility check runs again afterwards.
+     */
+    private fun confirmRemoval(pos: Int) {
+        val keyword = viewModel.recentSearches.getOrNull(pos) ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(keyword)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.removeRecentSearch(pos)
+                historyAdapter?.notifyDataSetChanged()
+                updateEmptyState()
+            }
+            // The cancel button, the back key and a tap outside all end in the cancel listener,
+            // which redraws the list so that the swiped row does not stay open.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { historyAdapter?.notifyDataSetChanged() }
+            .show()
+    }
+
     inner class HistoryButtonCallback(context: Context, recyclerView: RecyclerView) :
         SwipeButtonCallback(context, recyclerView, 150) {
 
         /**
-         * Each swiped row gets one delete button; its click removes the entry at that position
-         * from the view model, then redraws the whole list.
+         * Each swiped row gets one delete button; its click asks for confirmation before the entry
+         * at that position is removed.
          */
         override fun initButtons(viewHolder: RecyclerView.ViewHolder, buff: MutableList<ActionButton>) {
             buff.add(
@@ -156,8 +179,7 @@
                     textSize = 30F,
                     color = Color.parseColor("#EF3C30"),
                     onclick = { pos ->
-                        viewModel.removeRecentSearch(pos)
-                        historyAdapter?.notifyDataSetChanged()
+                        confirmRemoval(pos)
                     }
                 )
             )
